The row menu code states the same behaviour more than once. FavoriteMenuAction and MusicMenuAction have the same body apart from the kind number that means "open", and ControlRow spells out the "close the menu, then run the callback" click handling separately for each item. A future change to how the menu opens or closes could easily miss one copy. Each behaviour should be written once, with existing callers and what the user sees unchanged.

FavoriteMenuAction and MusicMenuAction both keep the menuExpanded state and a kind byte, and their invoke writes the result of one comparison into that state. The only difference is the number: 15 opens the menu in FavoriteMenuAction, 11 opens it in MusicMenuAction, and any other kind closes it. ControlRow repeats itself in a similar way. Its two lines each check a text for null, build a DropdownMenuItem with that text, set menuExpanded.value to false and then call the matching callback. If one copy changes and its twin does not, the favourites rows and the Music rows, or the first and second items, start to behave differently.

For the actions I move the state write into a common superclass, RowMenuAction, which takes a Boolean called expands. The two existing classes remain and only translate their kind into that Boolean. Merging them into one class would be shorter, but MusicRowContent constructs both by name with a state and a byte, and their open kinds differ. Keeping both names and constructor signatures means those calls compile as they are. The superclass has to be as visible as its public subclasses, because Kotlin rejects a public class that exposes a less visible supertype. I make it sealed so that the set of actions stays closed.

For ControlRow I add a private composable member, MenuItem, which takes a text and a callback. As a member it can reach menuExpanded directly, so the two calls pass only what differs between the items. A loop over pairs of text and callback would also remove the repetition, but it would build a list on each composition for just two fixed items and read less directly. The helper needs the Composable annotation, hence the one new import.

Two examples for the actions. A MusicMenuAction with kind 11 evaluates 11 == 11 and writes true, while kind 12 writes false. With the new lines the same comparisons give expands as true and false, and invoke writes those values. The comparison now happens at construction instead of on each call. That makes no difference, because kind is a read-only byte that cannot change in between. The state still receives a plain Boolean.

For the menu, take firstText "Remove" and secondText null. Today the first condition emits one item and the second emits nothing. With MenuItem the first call emits the same item, and the second call fails its null check and emits nothing. The null check has to live inside the helper for this to hold. The order inside the click handler matters too: the menu closes before the callback runs, so a callback that navigates away or throws still leaves menuExpanded at false. I keep that order, and the first item still comes before the second.

A test should pin down the four kinds in use: 15 and 11 leave the state true, 16 and 12 leave it false, whatever it held before. For ControlRow it should check that a null text yields no item, that each item calls only its own callback, and that menuExpanded.value is already false when that callback starts.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.painterResource
@@ -24,19 +25,18 @@
     }
 }
 
-/** Kind 15 opens the row's menu, kind 16 closes it. */
-class FavoriteMenuAction(private val menuExpanded: MutableState<Any?>, private val kind: Byte) : () -> Unit {
+/** Opens the row's menu when expands is true, closes it otherwise. */
+sealed class RowMenuAction(private val menuExpanded: MutableState<Any?>, private val expands: Boolean) : () -> Unit {
     override fun invoke() {
-        menuExpanded.value = kind.toInt() == 15
+        menuExpanded.value = expands
     }
 }
 
+/** Kind 15 opens the row's menu, kind 16 closes it. */
+class FavoriteMenuAction(menuExpanded: MutableState<Any?>, kind: Byte) : RowMenuAction(menuExpanded, kind.toInt() == 15)
+
 /** Kind 11 opens the row's menu, kind 12 closes it (the Music rows' counterpart of FavoriteMenuAction). */
-class MusicMenuAction(private val menuExpanded: MutableState<Any?>, private val kind: Byte) : () -> Unit {
-    override fun invoke() {
-        menuExpanded.value = kind.toInt() == 11
-    }
-}
+class MusicMenuAction(menuExpanded: MutableState<Any?>, kind: Byte) : RowMenuAction(menuExpanded, kind.toInt() == 11)
 
 /**
  * The row menu's items (kinds 0 and 1): the first text runs onFirst, the second (when there is
@@ -47,7 +47,13 @@
     private val menuExpanded: MutableState<Any?>, private val secondText: String?, private val kind: Byte,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = emit(composer) {
-        if (firstText != null) DropdownMenuItem({ Text(firstText) }, { menuExpanded.value = false; onFirst() })
-        if (secondText != null) DropdownMenuItem({ Text(secondText) }, { menuExpanded.value = false; onSecond() })
+        MenuItem(firstText, onFirst)
+        MenuItem(secondText, onSecond)
+    }
+
+    /** One item, which closes the menu and then runs onChosen; nothing when there is no text. */
+    @Composable
+    private fun MenuItem(text: String?, onChosen: () -> Any?) {
+        if (text != null) DropdownMenuItem({ Text(text) }, { menuExpanded.value = false; onChosen() })
     }
 }
